Walking a folder with TraverseDir always descends through the whole tree. There is no way to look only at a folder's direct children, or to stop a few levels down. That makes it costly or unusable on deep trees when a caller only cares about the top levels. Counting files in just the upper part of a tree also means writing a separate walker.

TraverseDir should accept an optional depth limit. Directories at the limit are still reported but not entered. The file-count helper should offer the same limit. Existing calls without a limit must behave exactly as they do now.

Today the constructor queues every entry of the start folder. Then each call to oneStep removes one entry from filesQueue, hands it to the callback, and, if it is a real directory rather than a symbolic link, appends all its children to the queue. Nothing records how far below the start folder an entry lies, so the walk only ends when the whole tree is exhausted. The only ways to cut it short are to stop calling oneStep, which ends the walk everywhere at once, or to filter inside the callback, which still pays for listing every deep directory.

The traversal is breadth-first, so depth is a natural thing to track. Each queued entry sits exactly one level below the entry that queued it. I keep a second queue, depthQueue, in step with filesQueue. The constructor pushes 1 for each child of the start folder. oneStep removes the matching depth together with the file and pushes depth+1 for each child it queues. Both queues are only changed in those two places, always in pairs, so they cannot drift apart.

The code offers other ways to do this. I could compute depth on the fly by counting path segments relative to startFolder. That depends on how File normalises paths and on whether the start folder was given as a relative path. I could also drop the second queue and make the queue hold a small pair type, but that would change filesQueue's element type. nextFile returns filesQueue.peek() directly, so I leave that field alone. A parallel queue of Integer costs little and keeps nextFile untouched.

The limit is a new field, maxDepth. A directory is entered only if its depth is below maxDepth. This joins the existing isDirectory and isSymbolicLink test, and I extend the comment there to say that a folder at the limit is visited but not entered, like a link. A maxDepth of 1 therefore reports the start folder's direct children, directories included, and goes no further. A value below 1 would mean visiting nothing, so the constructor rejects it with IllegalArgumentException, the same way it rejects a start folder that is not a directory. The existing two-argument constructor delegates with Integer.MAX_VALUE, so it still walks everything. depth+1 is only computed when depth is below maxDepth, so it cannot overflow.

For callers, getFileNumberInFolder(File, boolean) gains a sibling that takes maxDepth. The old method now delegates with Integer.MAX_VALUE. The String overloads and getFileExcludingDirNumberInFolder still go through the two-argument method, so a call like getFileNumberInFolder(root, false) compiles and returns what it does today. getSizeForFolder keeps using the unlimited constructor. I only add the limit where a caller has a plain use for it, and I keep the feature small.

Take a start folder holding a.txt and a subfolder sub that contains b.txt. Now the walk visits a.txt, sub and b.txt, so getFileNumberInFolder(folder, false) gives 3 and getFileNumberInFolder(folder, true) gives 2. With maxDepth 1, a.txt and sub are visited and sub is not listed. The count with directories is then 2, and without directories it is 1. With maxDepth 2 or more the results match the unlimited walk, since nothing lies deeper than 2.

An empty start folder still makes oneStep return false immediately, because both queues start empty. A directory that listFiles cannot read still adds nothing to either queue. The return-value logic of oneStep is unchanged, so the final entry is still visited before false comes back.

A test should cover several things. A nested tree with maxDepth 1 should report only top-level entries, including a subfolder but nothing inside it. maxDepth 2 should reach one level deeper. A maxDepth of 0 should throw IllegalArgumentException. The existing unlimited assertions should still pass unchanged.

@@ -33,6 +33,17 @@
 	 */
 	private Queue<File> filesQueue = new LinkedList<File>();
 	
+	/**
+	 * Depth of each queued entry, kept in step with filesQueue. Children of the start folder have
+	 * depth 1.
+	 */
+	private Queue<Integer> depthQueue = new LinkedList<Integer>();
+	
+	/**
+	 * Directories at this depth are visited but not entered.
+	 */
+	private final int maxDepth;
+	
 	private final File startFolder;
 	
 	private final TraverseDir.CallBack callback;
@@ -42,14 +53,28 @@
 	 * @param folder A directory
 	 */
 	public TraverseDir(File folder, TraverseDir.CallBack callback){
+		this(folder, callback, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 
+	 * @param folder A directory
+	 * @param maxDepth How many levels below folder to visit; 1 visits only its direct children.
+	 */
+	public TraverseDir(File folder, TraverseDir.CallBack callback, int maxDepth){
 		startFolder=folder;
 		if(!folder.isDirectory()){
 			throw new IllegalArgumentException();
 		}
+		if(maxDepth<1){
+			throw new IllegalArgumentException();
+		}
 		this.callback=callback;
+		this.maxDepth=maxDepth;
 
 		for(File subfile: startFolder.listFiles()){
 			filesQueue.add(subfile);
+			depthQueue.add(1);
 		}
 		
 	}
@@ -69,16 +94,19 @@
 		}
 		
 		File subfile =  filesQueue.remove();
+		int depth = depthQueue.remove();
 		callback.visitFile(subfile);
 		
-		// A link to a folder is visited but not entered, so a link to an ancestor ends too.
-		if(subfile.isDirectory() && !Files.isSymbolicLink(subfile.toPath())){
+		// A link to a folder is visited but not entered, so a link to an ancestor ends too. A folder
+		// at maxDepth is visited but not entered either.
+		if(subfile.isDirectory() && !Files.isSymbolicLink(subfile.toPath()) && depth<maxDepth){
 			File[] children = subfile.listFiles();
 			// listFiles gives null when a directory can't be read; the directory was already
 			// visited, but its contents are skipped.
 			if (children!=null) {
 				for (File child: children) {
 					filesQueue.add(child);
+					depthQueue.add(depth+1);
 				}
 				
 			}
@@ -95,6 +123,13 @@
 	 * Get number of files in folder tree.
 	 */
 	static public long getFileNumberInFolder(File folder, boolean excludeDir) {
+		return getFileNumberInFolder(folder, excludeDir, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Get number of files in folder tree, looking at most maxDepth levels below folder.
+	 */
+	static public long getFileNumberInFolder(File folder, boolean excludeDir, int maxDepth) {
 
 		MutableLong number = new MutableLong(0);
 
@@ -110,7 +145,7 @@
 
 		};
 
-		TraverseDir traverseDir = new TraverseDir(folder, callBack);
+		TraverseDir traverseDir = new TraverseDir(folder, callBack, maxDepth);
 
 		while (traverseDir.oneStep()) {
 		}
